The account screen opens two popups, the sex chooser and the date wheels. Each one repeats the same block: build a focusable popup with the shared background, dim the activity to alpha 0.6, restore 1.0 on dismiss, then show it. The only differences are the content view, the anchor and the gravity. Any fix to how these popups look or behave has to be made twice and can drift apart. The popup setup should live in one place. Both popups must look and behave exactly as they do now.

Both `sexPopu` and `popuWindowGetJobTime` end with about fifteen lines that are almost the same. Each creates `new PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)` and stores it in the `popupWindow` field. Each sets the `relea_classify_bg_popuwindow` drawable as background. Each takes the window's `LayoutParams`, sets `alpha` to 0.6f, adds `FLAG_DIM_BEHIND` and applies the params. Each installs an `OnDismissListener` that puts `alpha` back to 1.0f on the same params object, and then calls `showAtLocation`. Three things differ: the content view (`view` or `contentView`), the anchor (`mSex` or `mGetJobTime`), and the gravity (`Gravity.CENTER` or `Gravity.BOTTOM`). One listener has `@Override` and the other does not, which means nothing.

The copies are already out of step, with different annotations and only one of them carrying the explanatory comments. A later change to the dim level or the background, or a decision to clear `FLAG_DIM_BEHIND` on dismiss, would have to be made in both places. Missing one would give the two popups different behaviour on the same screen.

I will add one private method that takes the content view, the anchor view and the gravity and does the whole sequence in the same order as today. Each popup method then ends with a single call: `showDimmedPopup(view, mSex, Gravity.CENTER)` for the sex chooser and `showDimmedPopup(contentView, mGetJobTime, Gravity.BOTTOM)` for the date wheels. The helper goes near the other private utility, just before `onDestroy`, so neither popup method grows.

I considered a method that only builds and returns the `PopupWindow` and leaves showing to the callers. That would leave the dimming and the dismiss listener duplicated, and those are the lines most likely to change. The dimming is tied to the popup's lifetime through the dismiss listener, so the whole sequence belongs in one place.

The helper must still assign the `popupWindow` field, not a local variable. The submit and cancel buttons in the sex popup and the OK text in the date popup all call `popupWindow.dismiss()`, and they read the field at click time. The assignment still happens before `showAtLocation`, as it does now. So by the time any button can be tapped, the field points at the popup that is showing. The listeners are wired before the helper is called, which is also the order today.

The dimming behaviour stays exactly as it is. Alpha 0.6 is applied when the popup opens and 1.0 is restored on dismiss through the same captured params object. `FLAG_DIM_BEHIND` is still added and never cleared. I keep that as it stands because changing it is outside this refactor. The comment explaining why the popup is focusable moves into the helper with the constructor call. The comment about the date popup opening at the bottom while the sex popup opens centred stays beside the date popup's call, and it is still true.

Here is one example. When the user taps the sex row with "男" shown, the male box is preselected. Today the inline block creates the popup, dims the window to 0.6 and shows it centred in the window. Afterwards the call produces the same popup, the same 0.6 dim and the same centred position. Tapping cancel still dismisses it and restores alpha 1.0. Here is a second example. When the user taps the birthday text holding "1990-03-07", the wheels are set up as before. The popup still opens at the bottom, anchored on `mGetJobTime`, and OK writes "1990-3-7" and dismisses, which triggers the same restore.

No other code changes. The helper is private and every public member stays as it is. The other screens that launch this activity with a plain intent are unaffected. A test should open each popup and check three things: the window alpha becomes 0.6 while the popup is showing, it returns to 1.0 after dismissal by a button or by the back key, and the date popup sits at the bottom while the sex popup sits in the centre.

@@ -348,23 +348,7 @@
 				popupWindow.dismiss();
 			}
 		});
-		// A focusable popup, so touches outside it and the back key go to the popup rather than
-		// the activity.
-		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.relea_classify_bg_popuwindow));
-		// Dims the activity to alpha 0.6 while the popup is open; the dismiss listener restores
-		// 1.0 through the same params object.
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.6f;
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getWindow().setAttributes(params);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			public void onDismiss() {
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
-			}
-		});
-		popupWindow.showAtLocation(mSex, Gravity.CENTER, 0, 0);
+		showDimmedPopup(view, mSex, Gravity.CENTER);
 	}
 
 	/**
@@ -445,21 +429,8 @@
 		} else {
 			day.setCurrentItem(0);
 		}
-		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.relea_classify_bg_popuwindow));
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.6f;
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getWindow().setAttributes(params);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
-			}
-		});
 		// The date popup opens at the bottom of the window, while the sex popup opens centred.
-		popupWindow.showAtLocation(mGetJobTime, Gravity.BOTTOM, 0, 0);
+		showDimmedPopup(contentView, mGetJobTime, Gravity.BOTTOM);
 	}
 	/**
 	 * 初始化时显示的数据（空实现）
@@ -560,6 +531,31 @@
 		return size;
 	}
 
+	/**
+	 * Shows content in the shared popupWindow field with the common background, anchored on
+	 * anchor at the given gravity.
+	 */
+	private void showDimmedPopup(View content, View anchor, int gravity) {
+		// A focusable popup, so touches outside it and the back key go to the popup rather than
+		// the activity.
+		popupWindow = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.relea_classify_bg_popuwindow));
+		// Dims the activity to alpha 0.6 while the popup is open; the dismiss listener restores
+		// 1.0 through the same params object.
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = 0.6f;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		getWindow().setAttributes(params);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				params.alpha = 1.0f;
+				getWindow().setAttributes(params);
+			}
+		});
+		popupWindow.showAtLocation(anchor, gravity, 0, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static reference only if no newer instance has already replaced it.
